A step's attachments arrive as objects with an optional position and a nullable deletion flag, and nothing here says how to read a set of them. Anyone showing a step has to decide alone what a missing flag means and where an attachment without a position belongs, and a careless choice crashes on null. Let callers get, from a list of attachments, only those not marked for deletion, lowest position first and unpositioned ones last, leaving their own list untouched. The plain yes-or-no deletion answer and the position order should also be usable alone. JSON and existing accessors stay as they are.

The class carries two values that only make sense with a rule attached. position is an Integer that may be null, and isDeleted is a Boolean that may be null, where null means that the "_destroy" key was absent or held JSON null. Both are stored and returned exactly as they came. The rule for reading them is nowhere: the field comment explains how a null flag arises, but not whether such an attachment counts as deleted.

That gap matters because the obvious caller code is wrong. getIsDeleted returns the boxed Boolean, so a condition written directly on it unboxes the value and throws a NullPointerException when the flag is null. The same goes for sorting: comparing two positions through compareTo fails as soon as one of them is null. Each caller who avoids both traps still has to choose a meaning for null, and two callers can easily choose differently.

So I want the rule to live next to the data. For the flag, null has to mean not deleted. A deletion mark is something that is set on purpose, and an absent key is no such mark. Reading null as deleted would make every attachment without the key vanish from the result, which is clearly the worse failure. Only an explicit true counts, and that is what isMarkedForDeletion answers, as a primitive boolean that is safe in a condition.

For the position, an attachment without one goes after all those that have one. Treating null as zero is tempting because it is short, but it would mix unpositioned attachments with one that really sits at 0 and place them ahead of 1. Putting them last keeps the explicit order intact and still shows them. Two attachments that both lack a position compare as equal, so neither has a claim over the other.

I consider changing the existing getter or the field type instead, so that isDeleted becomes a primitive with false as the default. That is not compatible: it loses the difference between an absent key and an explicit false, and the field is bound to the JSON key "_destroy", so what gets written could change too. The constructor parameters, their Json annotations and getIsDeleted therefore stay put, and the new answer sits beside the raw one.

I also consider making the class Comparable. That would declare position order to be the natural order of the type, and two different attachments at the same position would then compare as equal without being equal, which surprises sorted sets and maps. A named comparator, BY_POSITION, makes the choice visible at the place of use, and its comment can warn about exactly that tie.

The main entry point is activeInOrder, a static method that takes a list and returns a new one. It copies the attachments that are not marked for deletion into a fresh ArrayList and sorts that copy with Collections.sort. Sorting the argument in place would be cheaper by one list, but it would reorder something the caller owns, and it would fail on an unmodifiable list. The result is an ordinary mutable list that belongs to whoever asked for it.

Take four attachments in this order: a at position 2 with a null flag, b with no position and a null flag, c at position 1 marked true, d at position 0 marked false. Today a loop that tests getIsDeleted directly fails on a, the first element, because its flag is null. With activeInOrder the same list gives d, a, b. The explicit false and the null flags are kept, c is dropped, and b ends up last because it has no position.

A second example shows the comparison alone. For positions 2 and 0, comparePositions falls through to first.compareTo(second) and returns a positive number, so the attachment at 0 comes first. For null against 0 it returns 1, for 0 against null it returns -1, and for null against null it returns 0. Swapping the arguments always flips the sign, which a comparator needs in order to be valid. I use compareTo rather than subtraction, since subtracting could overflow for extreme values.

Ties deserve a word. Two attachments can share a position, because nothing in the constructor lines forbids it, and several can lack one. Collections.sort is stable, so attachments that compare as equal keep the order they had in the argument. That gives a predictable result without inventing a second sort key such as the id, which would impose an order that nobody has asked for.

An empty list gives an empty list, and so does a list in which every attachment is marked true. A null list is refused at once through the Intrinsics check that the class already uses for a null id, so the failure names the parameter. Null elements are not supported: the loop calls a method on each element and fails there. I do not skip them silently, because a hole in the list is a mistake worth noticing. Whether a step ever hands over no list at all still has to be checked where this gets called.

The supporting changes are small. The java.util imports for the list, the sort and the comparator are needed, and I write the comparator as an anonymous class so that it depends on no newer platform helpers. The comments on position and isDeleted should state the reading of null, since that is where someone looks first, and the description at the top should mention the new entry points. The comparator is a static field, so it is not part of any instance and should have no bearing on the JSON form.

Tests should pin the mixed example above, including that the argument still holds its four elements in their first order afterwards. They should check isMarkedForDeletion for null, false and true, with only true giving true. For the order, I want one case with two equal positions and one with two missing positions, each keeping their incoming order, plus a missing position against a negative one, so that nobody later swaps null for some small number. An unmodifiable argument is a cheap extra check that nothing is sorted in place.

@@ -4,25 +4,49 @@
  * main constructor, a mask-taking constructor and the static copyWithDefaults let a caller fill in
  * defaults or keep existing values field by field; copyWithDefaults ends in copy, and every path
  * builds the instance through the main constructor. id is checked for null on every construction
- * path, while the other fields accept null.
+ * path, while the other fields accept null. For a whole list, activeInOrder gives the attachments
+ * that are not marked for deletion, sorted by position; isMarkedForDeletion and BY_POSITION offer
+ * the two halves of that rule on their own.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final /* data */ class StepAttachmentDto {
+    /**
+     * Orders attachments by position, lowest first, with those that have no position at the end.
+     * Different attachments at the same position compare as 0, so this order is not consistent
+     * with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<StepAttachmentDto> BY_POSITION = new Comparator<StepAttachmentDto>() {
+        @Override
+        public int compare(StepAttachmentDto first, StepAttachmentDto second) {
+            return comparePositions(first.position, second.position);
+        }
+    };
+
     private final ImageDto image;
     private final String imageId;
     /**
-     * Mapped from "_destroy"; null means the key was absent or held JSON null.
+     * Mapped from "_destroy"; null means the key was absent or held JSON null. Only an explicit
+     * true marks the attachment for deletion, see isMarkedForDeletion.
      */
     private final Boolean isDeleted;
     private final String id;
+    /**
+     * Place among the attachments of the step; null means that none is given, and such an
+     * attachment sorts after all those that have one.
+     */
     private final Integer position;
 
     public StepAttachmentDto(@Json(name = "id") String id, @Json(name = "position") Integer position, @Json(name = "image") ImageDto image, @Json(name = "image_id") String imageId, @Json(name = "_destroy") Boolean isDeleted) {
@@ -51,11 +75,30 @@
         return this.position;
     }
 
+    // A null position sorts after every number, and two null positions are equal in order.
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Bit 2 of the mask replaces the position with its default value (null).
     public StepAttachmentDto(String id, Integer position, ImageDto image, String imageId, Boolean isDeleted, int mask, DefaultConstructorMarker marker) {
         // The marker argument is ignored, and no other bit of mask has an effect here, so only
         // position can be defaulted.
         this(id, (mask & 2) != 0 ? null : position, image, imageId, isDeleted);
+    }
+
+    /**
+     * Tells whether the attachment is to be deleted. Unlike getIsDeleted this never gives null: a
+     * missing flag counts as not deleted.
+     */
+    public final boolean isMarkedForDeletion() {
+        return Boolean.TRUE.equals(this.isDeleted);
     }
 
     public final Boolean getIsDeleted() {
@@ -71,6 +114,24 @@
         return dto.copy((mask & 1) != 0 ? dto.id : id, (mask & 2) != 0 ? dto.position : position,
                 (mask & 4) != 0 ? dto.image : image, (mask & 8) != 0 ? dto.imageId : imageId,
                 (mask & 0x10) != 0 ? dto.isDeleted : isDeleted);
+    }
+
+    /**
+     * Returns the attachments that are not marked for deletion, in the order of BY_POSITION.
+     * Attachments that tie keep the order they have in the given list. The result is a new list;
+     * the given one is left as it is.
+     */
+    public static List<StepAttachmentDto> activeInOrder(List<StepAttachmentDto> attachments) {
+        Intrinsics.checkParameterIsNotNull(attachments, "attachments");
+        List<StepAttachmentDto> active = new ArrayList<>(attachments.size());
+        for (StepAttachmentDto attachment : attachments) {
+            if (!attachment.isMarkedForDeletion()) {
+                active.add(attachment);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(active, BY_POSITION);
+        return active;
     }
 
     public final StepAttachmentDto copy(@Json(name = "id") String id, @Json(name = "position") Integer position,
